The detail report screen can fire a reject request for a record, but nothing afterwards tells it whether that request is still running. The only way to stop one is to cancel every request at once, through destroy or restart, which also drops unrelated records. The screen should be able to ask whether a given record still has a reject outstanding, for example to keep its button disabled. It should also be able to cancel just that record's request. Requests that succeed, fail or are cancelled should stop counting as outstanding, including after the interactor is destroyed or restarted.

Today callRejectAPI builds a DisposableObserver, subscribes it to rest.RejectJob(tempToken, id) and then adds it to the single CompositeDisposable. The id is only handed to the REST call. The interactor keeps no record of which reject belongs to which row, so once the request is sent the id is gone. onDestroy disposes the whole container. onRestartDisposable disposes it and starts a fresh one. Neither can target one record, and there is no query at all about what is outstanding.

The presenter holds this class as a concrete DetailReportInteractor, not only through the contract interface. So I can add two public methods here, one that answers whether a reject for an id is pending and one that cancels the rejects for an id, without touching the contract. I leave the contract alone because other implementations or fakes of it would probably have to change too.

The state is a map from record id to the list of observers still unfinished for that id. I use a list rather than a single observer because nothing stops callRejectAPI from being called twice for the same id. Today both requests run and both report to the output. If the map held one observer per id, the second call would have to replace or drop the first, which would change what callers get now. With a list, both keep running and both report as before, and the id counts as pending until the last of them finishes.

I considered a CompositeDisposable per id, since it would make cancelling trivial. But it can neither be iterated nor tell me which observers to take back out of the main container. Plain lists of DisposableObserver let cancelReject delete each observer from the main container and dispose it explicitly. Deleting and then disposing, rather than calling remove, also covers an observer that is tracked but not yet in the main container. In that case remove would neither find it nor dispose it.

Registration order matters because of the existing comment: the observer is subscribed before it joins the container so that a result delivered during subscribe still reaches the output. If I registered in the map after subscribe, a synchronous completion would clear an entry that does not exist yet, and the registration that follows would leave a stale pending flag forever. So the observer goes into the map before subscribe. Subscribe and the add to the container stay in their current order, so synchronous delivery to the output behaves exactly as now.

Clearing happens in a private helper that removes the observer from its id's list and drops the id when the list is empty. It does nothing if the id or observer is already gone. onError calls it before building the error code, and onNext calls it before reading the output. That way, when the presenter's onFailedAPI or onSuccesReject runs, the record already reads as not pending, and the presenter can re-enable the button inside that callback. onComplete calls it too, so a stream that completes without emitting a message still stops counting as pending. onComplete still reports nothing to the output, and I extend its comment to say it clears the entry.

The disposed-container case needs one more step. The field comment says that after onDestroy, add disposes each new observer at once. Unless its result arrives during subscribe, such an observer never gets onNext, onError or onComplete, so nothing would clear its entry. Right after the add I check observer.isDisposed() and forget it if so. A normally running or already finished observer is not disposed at that point, because termination from upstream does not mark a DisposableObserver disposed. So that check only fires in the dead-container case. For the synchronous-completion case, forget has already run and the extra call is harmless.

onDestroy and onRestartDisposable both dispose every tracked observer, so both also clear the map. Otherwise isRejectPending would keep answering true for requests that can no longer report. After a restart the map is empty and new calls register normally.

An example with the current lines: callRejectAPI(context, rest, "A17") followed by callRejectAPI(context, rest, "B02"). If the user leaves the A17 row, the only option is onRestartDisposable. That silently drops the B02 result as well, and there is no way to ask whether A17 is still in flight. With the new lines, isRejectPending("A17") and isRejectPending("B02") both return true while the calls run. cancelReject("A17") disposes only the A17 observer, and A17 then reads false. When B02's response arrives, onNext clears its entry and only then calls onSuccesReject, so inside that callback isRejectPending("B02") is already false.

A second example: two calls for "A17" in a row. Both observers sit in the A17 list. When the first one's onNext arrives it is removed, but A17 stays pending because the second is still outstanding. The output gets the first success, as it does today. Only when the second finishes does isRejectPending("A17") turn false. cancelReject("A17") before either finishes disposes both, and the output hears nothing from either.

Edge cases: cancelReject on an unknown or already finished id returns without touching anything. The map is a plain HashMap. That is fine as long as the callbacks and the presenter calls happen on one thread, which is probably the Android main thread if RejectJob observes on it. I still have to check how RejectJob schedules. The token check with Objects.requireNonNull stays before any registration, so a missing token still throws NullPointerException and leaves no pending entry behind. Error codes, messages and the 999 default in onError are untouched.

A test should pin down several behaviours with a fake SlipRestModel backed by a subject. An id is pending right after the call and is no longer pending inside the output callback, for success and for error alike. cancelReject stops delivery for that id only. Two calls for one id keep it pending until both finish. A call made after onDestroy never shows as pending. onRestartDisposable clears everything. A synchronous source such as Observable.just should leave no pending entry and still reach onSuccesReject.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,6 +34,12 @@
      * observer at once, so later requests report nothing until a restart.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Reject observers that have not finished yet, grouped by record id. An entry is dropped once
+     * its last observer succeeds, fails, completes or is cancelled, and the whole map is cleared
+     * whenever the container is disposed.
+     */
+    private final Map<String, List<DisposableObserver<Message>>> pendingRejects = new HashMap<>();
     private final AppSession appSession = new AppSession();
 
     public final DetailReportContract.InteractorOutput getOutput() {
@@ -53,6 +63,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The request is finished, so it no longer counts as pending when the output hears.
+                DetailReportInteractor.this.forget(id, this);
                 // Non-RestException failures report code 999 with the raw message; a missing
                 // message falls back to "There is an error".
                 int errorCode = 999;
@@ -72,6 +84,7 @@
 
             @Override
             public void onNext(Message response) {
+                DetailReportInteractor.this.forget(id, this);
                 // Output is read at delivery time, so a setOutput call made after subscribing
                 // still takes effect.
                 DetailReportContract.InteractorOutput getOutput = DetailReportInteractor.this.getOutput();
@@ -80,15 +93,64 @@
                 }
             }
 
-            // Completion reports nothing; only onNext signals success to the output.
+            // Completion reports nothing; only onNext signals success to the output. It still
+            // clears the pending entry for a stream that ends without a response.
             @Override
             public void onComplete() {
+                DetailReportInteractor.this.forget(id, this);
             }
         };
         // The observer is subscribed before it joins the container, so a result delivered during
         // subscribe still reaches the output.
+        // Registered before subscribing so that a result delivered during subscribe finds its
+        // entry and clears it.
+        List<DisposableObserver<Message>> forRecord = pendingRejects.get(id);
+        if (forRecord == null) {
+            forRecord = new ArrayList<>();
+            pendingRejects.put(id, forRecord);
+        }
+        forRecord.add(observer);
         rest.RejectJob(tempToken, id).subscribe(observer);
         disposable.add(observer);
+        // A disposed container disposes the observer at once; it will never finish, so it must
+        // not stay pending.
+        if (observer.isDisposed()) {
+            forget(id, observer);
+        }
+    }
+
+    /**
+     * Whether a reject request for the given record has been sent and has not yet succeeded,
+     * failed, completed or been cancelled.
+     */
+    public boolean isRejectPending(String id) {
+        return pendingRejects.containsKey(id);
+    }
+
+    /**
+     * Cancels every unfinished reject request for the given record. Their results are dropped and
+     * the output hears nothing about them; requests for other records keep running.
+     */
+    public void cancelReject(String id) {
+        List<DisposableObserver<Message>> forRecord = pendingRejects.remove(id);
+        if (forRecord == null) {
+            return;
+        }
+        for (DisposableObserver<Message> observer : forRecord) {
+            disposable.delete(observer);
+            observer.dispose();
+        }
+    }
+
+    private void forget(String id, DisposableObserver<Message> observer) {
+        List<DisposableObserver<Message>> forRecord = pendingRejects.get(id);
+        if (forRecord == null) {
+            return;
+        }
+        forRecord.remove(observer);
+        if (forRecord.isEmpty()) {
+            pendingRejects.remove(id);
+        }
     }
 
     @Override
@@ -104,12 +166,14 @@
     @Override
     public void onDestroy() {
         disposable.dispose();
+        pendingRejects.clear();
     }
 
     @Override
     public void onRestartDisposable() {
         // Drop the current subscriptions and continue with an empty container
         disposable.dispose();
+        pendingRejects.clear();
         disposable = new CompositeDisposable();
     }
 
